The photo step on the event-creation screen is only tested along the happy path: the camera returns RESULT_OK with a picture already written where the screen asked. A student who opens the camera and backs out is never covered. In that case no file exists and no data intent comes back, so the screen could show a broken thumbnail or count a photo that was never taken. We want a case that covers this. Cancelling should leave the upload area empty and keep the form open, and a later real shot should count as the only photo.

Today the student test reaches the photo step by calling onContextItemSelected with a RoboMenuItem whose id is 1. It takes the next started activity from the shadow, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and writes an 8x8 PNG to the path named by MediaStore.EXTRA_OUTPUT, creating the parent folders first. It then hands back RESULT_OK with a null data intent. The checks on the photo itself are that lyUploadImage has exactly one child afterwards and that the stored picture address starts with "http://upload.example:". Nothing tests what the screen does when the camera returns anything other than RESULT_OK.

That gap matters because of how this screen gets its picture. The data intent is null in the camera flow, and the screen finds the image only by looking at the path it chose. A cancelled capture looks almost the same from the screen's side: a null intent and the same request. The only differences are the result code and the missing file. If the screen forgot to check the result code, it would try to load a file that isn't there, or add an empty thumbnail. The current test cannot tell either failure apart from correct behaviour.

The new case should follow the real sequence a student might go through. They open the creation screen, see an empty upload area, open the camera and back out. The area should still be empty, no other screen should open and the form should stay open. Then they open the camera again, actually shoot, and get exactly one photo. The "exactly one" part catches a screen that records a placeholder on cancel and then adds the real photo next to it, which would give two children instead of one.

To avoid writing the camera code out three times, I'll pull it into small private static helpers next to pick and collect. One helper selects menu item 1 and returns the camera intent after asserting its action. One turns the intent's EXTRA_OUTPUT Uri into a File. One plays the camera by creating the folders and writing the PNG. The existing test then calls these helpers instead of the inline lines. Its assertions and their order stay exactly the same, so the happy path loses nothing. The action check still runs every time the camera is opened, because it now lives in the helper.

I considered leaving the existing test alone and copying the camera lines into the new one. That would put two copies of the PNG-writing code and the Uri-to-File conversion in one class. The file already shows how it handles repeated dialog work: through helpers like pick and collect. Following that habit fits the file better than copying.

One edge case is a file left over from an earlier run. Robolectric's temp directories usually change between runs, but if the screen reuses a fixed file name under a folder that survives, a PNG written by the happy-path test could still be at the output path. Then a cancelled capture would look like a success to a screen that only checks whether the file exists. So before delivering RESULT_CANCELED, the new test deletes whatever is at that path. The case then checks that the screen reads the result code, rather than depending on what happens to be on disk. If nothing is there, File.delete just returns false, which does no harm.

For the starting state, the new test asserts that lyUploadImage has zero children before any photo is taken. The existing test treats one child as proof the photo was taken in, which strongly suggests the area starts empty. That is still an inference about the layout, and the first assertion will confirm it. If the layout turns out to have a permanent "add" tile, the counts in both tests need to be read relative to that, but the existing assertion of one child after one shot argues against such a tile.

Here is an example under the current code. A student opens the camera and cancels, and nothing runs. Under the new case, the result is RESULT_CANCELED with a null intent. The expectations are that lyUploadImage still has zero children, that getNextStartedActivity on the creation screen returns null, and that isFinishing is false. The second shot uses RESULT_OK with the PNG in place and should leave exactly one child.

A second example covers whether a photo alone is enough to submit. With the picture present but the title empty, tapping tvFinish should still produce the "活动标题为必填项" toast that the existing test expects for a completely empty form. That shows the photo doesn't satisfy the required-field check, and that the cancelled round did not leave the form half-submitted.

To reach the creation screen, the new test uses the same steps as the existing one. It calls newStudent and loginAs, launches EventMainActivity, sets the ViewPager to page 1, clicks ivAdd, and launches CreateEventActivity from waitForNext. I keep the move to page 1 before tapping add because the existing test does that explicitly. Going through the same entry point means any difference in behaviour comes from the camera result and not from how the screen was opened.

For the "form stays open" check I'll use assertFalse on create.isFinishing(). That means one new static import from org.junit.Assert, alongside assertEquals and assertTrue. Writing assertTrue with a negation would also work, but it reads worse next to the existing assertTrue(create.isFinishing()) in the happy path. For "nothing else was started" I use assertEquals(null, ...), which is the form the guest test already uses.

The header comment at the top of the class says "A second test checks that a guest is stopped". With a third test that sentence becomes incomplete, so I'll reword it to describe both extra tests. The comment about the picture having to exist at the EXTRA_OUTPUT path moves to the helper that writes the file. I'll shorten the call-site comments so nothing claims the inline lines are still there. The remark about the gallery path and BitmapFactory.decodeFile stays where it is, because it explains why the camera is used at all.

No production code or backend data changes. The new case only opens the creation screen and never taps finish with a valid form, so it creates no studentEvents row and awards no points. It can't affect the title lookup in the other test. The guest test is untouched. The new helpers are private to the class, so no other file depends on their names.

The new case pins down four things: an empty starting area, no thumbnail and no closed screen after a cancelled capture, exactly one thumbnail after the next real capture, and the title requirement still applying with a photo present.

@@ -3,8 +3,9 @@
  * main screen, then checks what the backend stored. pick and collect drive the picker dialogs:
  * pick taps a field, gathers the NumberPickers in the latest dialog, sets the last ones to the
  * given values, and confirms. The photo is supplied by writing a small PNG to the path the camera
- * intent names, then handing back RESULT_OK. A second test checks that a guest is stopped before
- * the creation screen opens.
+ * intent names, then handing back RESULT_OK. Another test backs out of the camera first and checks
+ * that nothing is taken in until a real shot arrives; a last test checks that a guest is stopped
+ * before the creation screen opens.
  */
 package com.veldavio.campus.android.module.discovery.event;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,31 @@
                 collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /** Chooses 拍照上传 from the photo menu and returns the camera intent the screen starts. */
+    private static Intent openCamera(Activity create) {
+        create.onContextItemSelected(new RoboMenuItem(1));
+        Intent camera = shadowOf(create).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file the camera intent asks the picture to be written to (its EXTRA_OUTPUT path). */
+    private static File outputOf(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Plays the camera. The picture must exist at the EXTRA_OUTPUT path before the result
+     * arrives, so its folders are created and an 8x8 PNG is written there.
+     */
+    private static void shoot(Intent camera) throws Exception {
+        File photo = outputOf(camera);
+        photo.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     /**
@@ -126,16 +153,9 @@
 
         // 拍照上传: the camera writes its picture where the screen asked (the gallery path decodes with
         // BitmapFactory.decodeFile, which this JVM refuses without --add-opens java.base/java.io).
-        create.onContextItemSelected(new RoboMenuItem(1));
-        Intent camera = shadowOf(create).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The picture must exist at the EXTRA_OUTPUT path before the result arrives, so its
-        // folders are created and an 8x8 PNG is written there.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Intent camera = openCamera(create);
+        // The picture is written to the EXTRA_OUTPUT path before the result arrives.
+        shoot(camera);
         // The data intent is null; the screen has to find the picture at the path it chose.
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
         // One child in the upload area shows the photo was taken in.
@@ -162,6 +182,42 @@
     }
 
     /**
+     * Needs a student account. Backing out of the camera is expected to leave the upload area
+     * empty and the form open; a shot taken afterwards is then the only photo taken in, and the
+     * title is still required.
+     */
+    @Test
+    public void cancellingTheCameraTakesNothingInUntilARealShot() throws Exception {
+        loginAs(newStudent());
+        EventMainActivity main = launch(new Intent(), EventMainActivity.class);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        click(main, R.id.ivAdd);
+        CreateEventActivity create = launch(waitForNext(main, CreateEventActivity.class), CreateEventActivity.class);
+        ViewGroup upload = (ViewGroup) create.findViewById(R.id.lyUploadImage);
+        assertEquals(0, upload.getChildCount());
+
+        Intent cancelled = openCamera(create);
+        // No file is left at the output path, so nothing from an earlier shot can be picked up;
+        // the screen has to go by the result code.
+        outputOf(cancelled).delete();
+        shadowOf(create).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, upload.getChildCount());
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+
+        // A real shot after the cancelled one gives exactly one photo, not a placeholder plus it.
+        Intent camera = openCamera(create);
+        shoot(camera);
+        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, upload.getChildCount());
+
+        // A photo alone does not make the form complete.
+        click(create, R.id.tvFinish);
+        waitForToast("活动标题为必填项");
+        assertFalse(create.isFinishing());
+    }
+
+    /**
      * A guest who taps add gets a toast, and no activity is started.
      */
     @Test
